A panel module keeps listening to hierarchy changes for its whole life, even though the listener is only needed until the module has been initialised. Every later re-parenting, showing or hiding still produces and dispatches hierarchy events to it for nothing. The listener should stop receiving them once initialisation is done.

The constructor attaches an anonymous HierarchyListener that calls tryInit whenever the change flags contain PARENT_CHANGED. tryInit returns at once when inited is true, so after a successful (or failed) setAppContext the listener is pure overhead. It stays registered, though, so AWT goes on counting it as a hierarchy listener in the panel's ancestor chain. That probably makes AWT build HierarchyEvent objects and dispatch them through the subtree on every SHOWING_CHANGED, DISPLAYABILITY_CHANGED or PARENT_CHANGED, for instance when a module sits in a tab that is switched often or is moved between containers. For panels whose setAppContext is called directly by the module initialiser, the listener never has a job at all, yet it still receives every event.

I would rather not touch listener registration from setAppContext. That method is synchronized on the panel, and removeHierarchyListener takes the component monitor and then the tree lock, so calling it there takes the locks in the opposite order, which I do not want to risk. The listener can detach itself instead. That keeps the removal on the thread that delivers the event, outside the synchronized method. It has two cases. If inited is already true when an event arrives, the listener removes itself and returns. If a PARENT_CHANGED-driven tryInit finishes initialisation, it removes itself right after. AWT's listener multicaster is immutable, so removing the listener while it is being dispatched is safe.

Because inited is now read from the event thread while setAppContext may write it from another thread, the field becomes volatile. Without that, the event thread might never see the flag and would keep the listener forever. The early check in tryInit also reads it without locking, so volatile helps there too. Initialisation behaviour itself does not change. A panel that is not yet inited still retries on every parent change, exactly as before.

Take a panel inited when its frame is created that later gets shown and hidden ten times. Today that is twenty hierarchy events, each reaching the listener and each checked against PARENT_CHANGED. With the change, the first event after init removes the listener and the rest are not delivered to it. A test should check that getHierarchyListeners() is empty after the module becomes inited and an event has arrived. It should also check that an uninited panel still inits when it is first attached to a JFrame whose context exists.

@@ -30,7 +30,7 @@
     protected T uiComponent;
     
     /** признак инициализации, чтобы не выполнять повторно */
-    private boolean inited = false;
+    private volatile boolean inited = false;
     
     /** контекст приложения */
     protected AppContext appContext;
@@ -46,12 +46,19 @@
             throw new IllegalStateException("UI component is null");
         add(uiComponent, BorderLayout.CENTER);
         // Init is retried whenever the panel gets or changes a parent, because the owning frame
-        // may not exist when the panel is constructed.
+        // may not exist when the panel is constructed. Once inited, the listener detaches itself
+        // so later hierarchy changes no longer produce events for it.
         addHierarchyListener(new HierarchyListener() {
             @Override
             public void hierarchyChanged(HierarchyEvent e) {
+                if( inited ) {
+                    removeHierarchyListener(this);
+                    return;
+                }
                 if( (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 ) {
                     tryInit();
+                    if( inited )
+                        removeHierarchyListener(this);
                 }
             }
         });
